Wrapped text can only be laid out one way: wrapText ignores line breaks, so a '\n' inside a message is measured as a character and handed to the lcdui drawString call inside a line. Every screen that wants a paragraph of text also has to do its own loop over the lines, its own centring and its own line counting. I want wrapText to honour explicit line breaks, and a way to draw a wrapped block aligned left, centred or right that can be limited to a number of lines, ending in "..." when cut. Text without '\n' must wrap exactly as it does today.

Today wrapText walks the text with two indices, start and end. It grows end while the substring from start to end + 1 still measures no wider than width. Then, if it has not reached the end of the text, it falls back to the last space after start. It stores the line, skips the spaces that follow, and starts again. The only break character it knows is the space. A '\n' is just another character to it: it counts toward the width and can land anywhere inside a stored line. drawText then passes the string unchanged to gfx.drawString with TOP_LEFT, and lcdui does not promise to start a new line there.

Take "Level up!\nNew map" with a width wide enough for the whole string. The inner loop runs end to the full length, the if ( end < length ) branch is skipped, and the result is one line holding the newline. With the new code the same call gives two lines, "Level up!" and "New map". With "a\n\nb" the present code again gives one line. The new code gives "a", "", and "b", so the empty line between paragraphs survives.

The second gap is that wrapText only returns strings. Anyone who wants to show a paragraph has to loop over the lines, step down by fontHeight, measure each line for centring, and count lines to keep the block inside a panel. That work belongs to this layer, which already owns the font, the text colour and the measuring. drawText fixes white and textFont itself, and the wrapped drawing should follow the same rules.

I split wrapText in two. The public method finds each '\n' with indexOf and hands each stretch between breaks to a private wrapParagraph. wrapParagraph runs the existing loop unchanged, with the same growth of end, the same fallback to lastIndexOf( ' ', end ), the same cut for an over-wide word and the same skipping of spaces. For a text with no '\n' the whole string goes to wrapParagraph, so the lines are exactly what they are today. This is the property I care about most, because existing screens must not re-flow.

Empty pieces need care. The old loop gives no lines for an empty string, and I keep that by wrapping nothing when text.length() is 0. An empty piece between two breaks has to become one empty line, otherwise "a\n\nb" would collapse to two lines. So wrapParagraph adds "" when its piece is empty. A trailing '\n' therefore leaves an empty last line, which is what a caller who writes one most likely means, and the doc comment says so. I considered splitting up front into a Vector of pieces, but walking indexOf inline does the same thing without a second pass.

For drawing I add drawTextBlock. It takes the text, an x and y, the wrap width, the font argument (unused, like everywhere else in this class), an anchor and maxLines. Each line is drawn fontHeight below the previous one, in white with textFont, as drawText does. Alignment follows lcdui anchor bits in the same way setRect reads them: HCENTER (1) centres each line on x, RIGHT (8) ends each line at x, and anything else starts it at x. I pass the matching TOP | HCENTER (17) or TOP | RIGHT (24) straight to drawString instead of measuring each line myself, because lcdui already does that placement. The new constants sit next to TOP_LEFT with the same style of comment.

The method returns the height it drew, count * fontHeight. A caller stacking a block above other content needs that height and would otherwise redo the wrap. For layout done before drawing, textBlockHeight gives the same number without touching gfx. It wraps the same way and applies the same maxLines cap, so the two cannot disagree. I put it beside textWidth, since both are pure measurement.

maxLines of 0 or less means no limit. When the wrap gives more lines than maxLines, only the first maxLines are drawn, and the last of them is passed through a private ellipsize. That helper trims characters from the end until the line plus "..." fits in width, then drops trailing spaces so the result does not read "word ...". The wrapped array is built fresh inside wrapText, so replacing its last shown element does not affect anyone else.

Here is an example. Suppose the wrap yields three lines and maxLines is 2. drawTextBlock draws the first line as is and the second shortened to fit with "..." appended, and returns 2 * fontHeight. With maxLines 0 it draws all three and returns 3 * fontHeight. textBlockHeight gives 2 * fontHeight and 3 * fontHeight for the same arguments.

Some edge cases remain. If width is narrower than "..." itself, ellipsize trims to nothing and returns "...", which overflows. That matches how wrapText already cuts over-wide words at one character at least rather than drawing nothing. If the last visible line is an empty paragraph line, it becomes "...", which still signals that text follows. A width smaller than one glyph still makes progress in wrapParagraph, because end starts at start + 1, so there is no endless loop. Negative maxLines behaves like 0.

I am deliberately not changing drawText. Its callers place single short strings such as the progress text, and making it wrap would change their output. I only extend its comment to say it draws one line and to point to the block routine. I also leave the font parameter unused, because the comment on textFont says the game sets all its text in one font. Colour stays white for the same reason as in drawText.

Other options the code suggests: I could make drawText split on '\n' itself, but then a text that is too long would still not wrap, and the height would be invisible to the caller. I could also return line positions from wrapText, but that changes a public return type other code probably relies on. A separate drawing routine on top of an unchanged-shape wrapText keeps every existing call compiling and behaving the same.

A test should pin down several things. Text without '\n' wraps exactly as before, including a leading space and an over-wide word. "" still gives zero lines, "a\n\nb" gives three lines with the middle one empty, and "abc\n" gives "abc" then "". With maxLines below the line count, the returned height is maxLines * fontHeight, the last line ends in "...", and it measures no wider than width whenever width is at least the width of "...". textBlockHeight must equal drawTextBlock's return for the same inputs.

@@ -10,6 +10,14 @@
 {
 	// lcdui's TOP | LEFT
 	private static final int TOP_LEFT = 20;
+	// lcdui's TOP | HCENTER and TOP | RIGHT, for lining up the lines of a text block
+	private static final int TOP_HCENTER = 17;
+	private static final int TOP_RIGHT = 24;
+	// lcdui's HCENTER and RIGHT anchor bits as drawTextBlock reads them
+	private static final int HCENTER = 1;
+	private static final int RIGHT = 8;
+	// Ends the last line of a text block that was cut short.
+	private static final String ELLIPSIS = "...";
 	// The game sets all its text in one font, which the font arguments below name.
 	private static final Font textFont = Font.getDefaultFont();
 	private static final int[] savedClip = new int[ 4 ];
@@ -29,7 +37,20 @@
 	}
 
 	/**
-	 * Draws the text in white with its top-left corner at (x, y).
+	 * The height drawTextBlock takes for the same text, width and maxLines: a fontHeight per line,
+	 * with no more than maxLines lines when maxLines is above 0.
+	 */
+	public static final int textBlockHeight( String text, int width, int font, int maxLines )
+	{
+		int count = wrapText( text, width, font ).length;
+		if ( maxLines > 0 && count > maxLines )
+			count = maxLines;
+		return count * fontHeight;
+	}
+
+	/**
+	 * Draws the text in white with its top-left corner at (x, y), as one line; for text that
+	 * needs wrapping or holds '\n' breaks, use drawTextBlock.
 	 */
 	public static final void drawText( String text, int x, int y, int font )
 	{
@@ -39,12 +60,71 @@
 	}
 
 	/**
-	 * Breaks the text at spaces into lines no wider than width; a word wider than that is cut.
+	 * Wraps the text to width as wrapText does and draws it in white, a line every fontHeight down
+	 * from y. Each line is lined up on x by the anchor: HCENTER (1) centres it on x, RIGHT (8) ends
+	 * it at x, else it starts at x. At most maxLines lines are drawn (no limit if maxLines is 0 or
+	 * less); when the text runs longer, the last line drawn is shortened to end in "...". Returns
+	 * the height drawn.
+	 */
+	public static final int drawTextBlock( String text, int x, int y, int width, int font, int anchor, int maxLines )
+	{
+		final String[] lines = wrapText( text, width, font );
+		int count = lines.length;
+		if ( maxLines > 0 && count > maxLines )
+		{
+			count = maxLines;
+			lines[ count - 1 ] = ellipsize( lines[ count - 1 ], width, font );
+		}
+		int lineAnchor = TOP_LEFT;
+		if ( ( anchor & HCENTER ) != 0 )
+			lineAnchor = TOP_HCENTER;
+		else
+		if ( ( anchor & RIGHT ) != 0 )
+			lineAnchor = TOP_RIGHT;
+		gfx.setFont( textFont );
+		gfx.setColor( 0xFFFFFF );
+		for ( int i = 0; i < count; i++ )
+			gfx.drawString( lines[ i ], x, y + i * fontHeight, lineAnchor );
+		return count * fontHeight;
+	}
+
+	/**
+	 * Breaks the text into lines no wider than width. Each '\n' ends a line, so two in a row leave
+	 * an empty line between and a trailing one leaves an empty last line; between breaks, lines
+	 * break at spaces and a word wider than width is cut. An empty text gives no lines.
 	 */
 	public static final String[] wrapText( String text, int width, int font )
 	{
 		final Vector lines = new Vector();
+		if ( text.length() > 0 )
+		{
+			int start = 0;
+			int newline = text.indexOf( '\n' );
+			while ( newline >= 0 )
+			{
+				wrapParagraph( lines, text.substring( start, newline ), width, font );
+				start = newline + 1;
+				newline = text.indexOf( '\n', start );
+			}
+			wrapParagraph( lines, text.substring( start ), width, font );
+		}
+		final String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * Appends to lines the lines of one paragraph, which holds no '\n', broken at spaces to fit
+	 * width; a word wider than that is cut. An empty paragraph gives one empty line.
+	 */
+	private static final void wrapParagraph( Vector lines, String text, int width, int font )
+	{
 		final int length = text.length();
+		if ( length == 0 )
+		{
+			lines.addElement( text );
+			return;
+		}
 		int start = 0;
 		while ( start < length )
 		{
@@ -62,9 +142,20 @@
 			while ( start < length && text.charAt( start ) == ' ' )
 				start++;
 		}
-		final String[] result = new String[ lines.size() ];
-		lines.copyInto( result );
-		return result;
+	}
+
+	/**
+	 * Shortens the line until it and "..." fit in width, drops the spaces it then ends in, and
+	 * ends it with "...". If not even "..." fits, "..." alone is returned.
+	 */
+	private static final String ellipsize( String line, int width, int font )
+	{
+		int end = line.length();
+		while ( end > 0 && textWidth( line.substring( 0, end ) + ELLIPSIS, font ) > width )
+			end--;
+		while ( end > 0 && line.charAt( end - 1 ) == ' ' )
+			end--;
+		return line.substring( 0, end ) + ELLIPSIS;
 	}
 
 	/**
